The right dodge always behaves identically. The sideways push is fixed at 1.5, and the cycle is fixed at 20 calls, with both effects lasting 19 ticks. There is no way to make one head hunter dodge farther or recover faster without changing the code for every entity.

The strength and the length of the dodge should be adjustable per entity through its persistent data, for example with a command. Entities that have no such values, or have unusable ones, must dodge exactly as they do now.

Today the procedure counts calls in the "timer" entry of persistent data. On the first call it starts the animation, turns toward the target and adds slowness and ROTATIONLOCK, both for a hard-coded 19 ticks. It then sets a velocity whose horizontal part is Vec3.m_82498_(0, yaw + 90) scaled by a literal 1.5, once for _setval (the x part) and once for the z part. The reset branch fires only when the timer equals exactly 20.0. So three numbers describe the dodge, and they are scattered literals that cannot vary between entities.

The entity already keeps its move state in persistent data: "timer", "headhuntercurrentmove" and the previousmove slots. That makes it the natural place for per-entity tuning. Two optional double entries fit: "dodgestrength" for the push and "dodgeduration" for the cycle length. They can be set with ordinary data commands, and no new type or configuration system is needed. I read both with m_128459_, the same getter the file already uses for "timer". It returns 0 for a missing key, so missing and zero mean the same thing and both fall back to the defaults.

Validation matters here. For strength I test !(dodgestrength > 0) rather than dodgestrength <= 0, so a NaN stored value also falls back to 1.5. A negative strength would quietly turn this into a left dodge, so it is rejected too. The duration is cast to int, which makes NaN become 0. Any result below 2 falls back to 20. A duration of 1 could never work, because the first branch claims timer == 1 and the else-if would never see it. The effect length becomes dodgeduration - 1, which keeps today's relationship (19 for 20) and is always at least 1.

I considered deriving the effect length separately, or adding a third key for it. But the 19-for-20 pairing is clearly intentional: the entity stays slowed and rotation-locked until just before the move ends. One duration value keeps those in step. For the velocity, both the _setval line and the z component get the same dodgestrength. The existing comment promises that both parts agree, and they still do.

The reset condition is the subtle part. With a fixed 20, exact equality was safe, because the timer climbs by 1.0 from 0. Now the duration is read fresh on every call. If someone lowers it mid-dodge below the current count, an exact test would never match again, and the timer would climb forever, leaving the move stuck. So the reset becomes timer >= dodgeduration. For the default this is identical: counting 1, 2, … first reaches 20 on the twentieth call, exactly as before. The only other difference is that a timer already sitting above the limit now resets instead of hanging. That was never a useful state.

The comments need mending alongside the code. The header mentions 19-tick effects and "a count of exactly 20". The effects comment says 19 ticks. The velocity comment says "scaled by 1.5". The reset comment talks about the exact value 20.0. Each is rewritten to describe the defaults and the new keys. The shift of the move history is untouched, and so are the animation and the eye targeting.

For examples, take an entity with neither key set. Strength is 1.5 and duration is 20, so the effects last 19 ticks, the push has horizontal length 1.5 and the reset happens on call 20, all as now. With "dodgestrength" at 3.0 and "dodgeduration" at 10, the same yaw gives a push in the same direction but twice as long. Both effects last 9 ticks, and the tenth call resets the timer and shifts "headhuntercurrentmove" into previousmove1. With "dodgeduration" at 1 or -4, the value falls back to 20.

A test should pin down four things. First, default behaviour with no keys: horizontal velocity magnitude 1.5, effect duration 19, reset on call 20. Second, a custom strength and duration. Third, fallback for 0, negative, NaN and a duration of 1. Fourth, that lowering "dodgeduration" below the current timer resets on the next call. The caller in the entity only passes this and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a sideways dodge to the right per call, using the "timer" value in persistent
  * data as a call count. On the first call of a cycle it sets the animation, turns the eyes toward
- * the entity returned by m_5448_ for a Mob, adds two 19-tick effects, and sets a velocity built
- * from the entity's yaw plus 90. A count of exactly 20 resets the timer and moves
+ * the entity returned by m_5448_ for a Mob, adds two effects lasting one tick less than the cycle,
+ * and sets a velocity built from the entity's yaw plus 90. The optional persistent values
+ * "dodgestrength" (default 1.5) and "dodgeduration" (default 20 calls) tune the push and the
+ * cycle. A count reaching the cycle length resets the timer and moves
  * "headhuntercurrentmove" into the previousmove history.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -22,6 +24,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Optional per-entity tuning. A missing, non-positive or NaN strength falls back to 1.5, and a
+		// duration below 2 falls back to 20, since the first call already uses a count of 1.
+		double dodgestrength = entity.getPersistentData().m_128459_("dodgestrength");
+		if (!(dodgestrength > 0))
+			dodgestrength = 1.5;
+		int dodgeduration = (int) entity.getPersistentData().m_128459_("dodgeduration");
+		if (dodgeduration < 2)
+			dodgeduration = 20;
 		// Counting in exact whole steps keeps the == 1.0 test true only on the first call after a
 		// reset.
 		entity.getPersistentData().m_128347_("timer", entity.getPersistentData().m_128459_("timer") + 1.0);
@@ -36,28 +46,30 @@
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 19, 5, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dodgeduration - 1, 5, (false), (false)));
 			// As in the left dodge, ROTATIONLOCK gets amplifier 5 here, matching the other effect.
-			// Both effects last 19 ticks with ambient and visible off.
+			// Both effects last one tick less than the dodge cycle (19 ticks by default) with
+			// ambient and visible off.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), 19, 5, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), dodgeduration - 1, 5, (false), (false)));
 			(new Vec3(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
 					ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), 0, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
 					.m_82546_((new Vec3(entity.m_20185_(), 0, entity.m_20189_()))).m_82541_();
 			// sideways push: yaw turned 90 degrees to the right
-			double _setval = Vec3.m_82498_(0, entity.m_146908_() + 90).m_82490_(1.5).m_7096_();
+			double _setval = Vec3.m_82498_(0, entity.m_146908_() + 90).m_82490_(dodgestrength).m_7096_();
 			(new Vec3(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
 					ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), 0, entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
 					.m_82546_((new Vec3(entity.m_20185_(), 0, entity.m_20189_()))).m_82541_();
 			// The horizontal speed comes from Vec3.m_82498_ with pitch 0 and the turned yaw,
-			// scaled by 1.5, with 0.2 upward. The z part rebuilds the same vector from the same
-			// yaw, so both parts agree. For a yaw of 30, the angle used is 120.
-			entity.m_20256_(new Vec3(_setval, 0.2, Vec3.m_82498_(0, entity.m_146908_() + 90).m_82490_(1.5).m_7094_()));
-		} else if (entity.getPersistentData().m_128459_("timer") == 20.0) {
-			// Only the exact value 20.0 resets here. Counting up by 1.0 from 0 reaches it on the
-			// twentieth call.
+			// scaled by the dodge strength (1.5 by default), with 0.2 upward. The z part rebuilds
+			// the same vector from the same yaw and strength, so both parts agree. For a yaw of 30,
+			// the angle used is 120.
+			entity.m_20256_(new Vec3(_setval, 0.2, Vec3.m_82498_(0, entity.m_146908_() + 90).m_82490_(dodgestrength).m_7094_()));
+		} else if (entity.getPersistentData().m_128459_("timer") >= dodgeduration) {
+			// Counting up by 1.0 from 0 reaches the cycle length on that call (the twentieth by
+			// default). Testing with >= also ends the dodge if the length is lowered mid-cycle.
 			entity.getPersistentData().m_128347_("timer", 0.0);
 			// The oldest slot goes first: previousmove3 takes previousmove2 before previousmove2
 			// is replaced, and so on down to the current move, which becomes "none".
